The course list can end up with the wrong pages in it. If a refresh fails after several pages are loaded, the next load-more fetches page two again and its courses appear twice. If the first load fails, load-more skips page one. Pulling load-more twice quickly can leave a page out or put pages in the wrong order, and a late answer can land in a list that has since been refreshed. Load-more should always continue from what is shown, extra pulls during a running request should do nothing, outdated answers should be ignored, and an empty page one should discard the old courses.

The trouble starts with what pageNumber stands for. It holds the page last requested, not the page last received. Load-more raises it before the request goes out, refresh sets it to 1 before anything has come back, and only one narrow failure case lowers it again. Whenever a request fails or a second one overlaps it, the counter and the contents of dataList can drift apart, and the next load-more then works from the wrong number.

The failed refresh is the clearest case. Suppose pages hold ten courses, three pages are loaded, and pageNumber is 3 with 30 rows in the list. The user refreshes and the network drops. Today onRefresh has already set pageNumber to 1, and onError does nothing because page is 1 and its condition requires page > 1. The 30 rows stay. The next load-more requests page 2, and addAll appends ten courses that are already there, giving 40 rows with page two in twice. Under the new rule pageNumber is still 3 after the failure, so load-more requests page 4.

The very first load has the same weakness. The field starts at 1, initView requests page 1, and if that fails the field still says 1 although nothing has arrived. A load-more then asks for page 2, and if it succeeds the list begins with the second page. Starting the field at 0 and asking for pageNumber + 1 makes that same pull request page 1, which is what an empty list needs.

Overlapping load-more requests are the third case. The listener calls finishLoadMore as soon as the request is issued, so the indicator is gone long before the answer arrives and nothing in onLoadMore stops another pull. With page 1 shown, two quick pulls send pages 2 and 3. If page 3 answers first, its rows go in ahead of page 2. If page 2 fails while pageNumber is already 3, the check pageNumber == page is false, the counter stays at 3, and page 2 is not requested again until a refresh starts the list over.

So I redefine pageNumber as the last page whose courses are in dataList, with 0 meaning none. Only a response that changes the list moves it: a page with rows sets it to that page, and an empty page one sets it to 0. A failure then has nothing to undo, and the step-back arithmetic in onError can go. I prefer this to adding more correction cases there, because restoring the counter after a failed refresh would mean remembering the old value and deciding when it is still valid.

For the overlap I use isLoading, which already sits next to pageNumber although neither listener consults it. Load-more issues a request only when none is running. Ignoring the extra pull is right rather than queueing it: the page it would want is the one already on its way, and during a refresh nobody knows yet how far the list will reach. The indicator still stops straight away in either case, so the gesture ends as it does now.

Refresh should not be blocked the same way. A user who pulls to refresh while a slow load-more is out wants page one now, and refusing would also make any request that never reports back a dead end. A refresh therefore always goes out, which means two requests can still overlap, and a flag alone cannot tell their callbacks apart. Each call to loadTimetable takes the next number from a counter and keeps it, and a callback whose number is not the newest leaves the list, the page number and the flag alone.

That also settles late answers. Today, if page 2 is out when the user refreshes and page 1 arrives first, page 2 is then appended while pageNumber is 1, so the following load-more fetches page 2 once more. Worse, if the late page is empty, it calls setNoMoreData(true) and switches off the loading that the refresh has just switched on. Comparing page with pageNumber would not be enough as a test of age, since two refreshes in a row both carry page 1. A number per request separates them.

I keep the calls to super.onResponse and super.onError ahead of the new check. The base callback probably takes care of a progress display, and an overtaken request still has to finish that part. Only this screen's own handling is skipped. isLoading is cleared before the data is examined, so the flag does not depend on what the page contains. An overtaken callback must not clear it either, because the newer request is still running.

An empty page one needs a little more than hiding the list. At present the old rows stay in dataList behind the no-data view. If a later page is then requested and comes back empty, the other branch makes the RecyclerView visible again and those old courses reappear. Clearing dataList, notifying the adapter and setting pageNumber to 0 keeps the counter's meaning exact. An empty later page does not advance the counter, so if a refresh re-enables loading and then fails, the same page is tried again, which is harmless.

There is one cost I accept. If a refresh overtakes the first load, the first load's answer is dropped, and if the refresh then fails the screen stays without courses even though one answer arrived. Another refresh recovers it, and load-more would ask for page 1. Nothing changes for the rest of the program: the screen is opened by class with a bundle, and the generated binding only needs the existing constructor target and onViewClicked. The URL and its page parameter keep their form, and page numbers sent still start at 1.

A test should drive the callbacks by hand and check both the requested page and the rows. It should cover a failed refresh after page 3 followed by a request for page 4, a failed first load followed by a request for page 1, and two pulls with one request out producing a single call for page 2. It should also deliver page 2 after a refresh has been issued, once with rows and once empty, and confirm that neither changes the list or turns loading off. Finally, an empty page one after a filled list should leave dataList empty.

@@ -71,11 +71,19 @@
     private List<InstitutionTimetable.DataBean> dataList;
     private String searchName = "";//搜索关键字
     /**
-     * One-based number of the page last requested: load-more raises it, refresh resets it to 1,
-     * and a failed later page lowers it again.
-     */
-    private int pageNumber = 1;
+     * Number of the last page whose courses are in dataList, or 0 while the list holds none. Only
+     * a response that changes the list moves it, so a failed request leaves it where it was.
+     */
+    private int pageNumber = 0;
+    /**
+     * True from the moment a request is issued until the newest one has answered or failed.
+     */
     private boolean isLoading = false;
+    /**
+     * Number of the newest request, counted from 1. A callback that carries a lower number belongs
+     * to a request that a later one has overtaken, and its outcome is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int layoutResID() {
@@ -103,7 +111,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerDecoration(this, 2, SizeUtils.dp2px(10), getColor(com.netease.nim.musiceducation.R.color.white)));
         mRecyclerView.setAdapter(adapter);
-        loadTimetable(searchName, pageNumber);
+        loadTimetable(searchName, 1);
         mRecyclerView.setVisibility(View.GONE);
 
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(this).inflate(2131492988, null);
@@ -122,13 +130,15 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with page 1 shown, pageNumber becomes 2 and page 2 is requested. If
-                // that request fails while the counter is still 2, onError sets it back to 1, so
-                // the next load-more asks for page 2 again.
-                pageNumber++;
-                loadTimetable(searchName, pageNumber);
-                // The load-more indicator stops as soon as the request is issued, without waiting
-                // for the response.
+                // Ignored while a request is out: a second pull would ask for the same page again,
+                // and during a refresh it is not settled yet which page comes next.
+                if (!isLoading) {
+                    // Example: with page 1 shown, page 2 is requested. If that request fails,
+                    // pageNumber is still 1, so the next load-more asks for page 2 again.
+                    loadTimetable(searchName, pageNumber + 1);
+                }
+                // The load-more indicator stops at once in either case, without waiting for a
+                // response.
                 mRefreshLayout.finishLoadMore();
             }
         });
@@ -136,10 +146,11 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
                 // Turns load-more back on, since an earlier empty page may have switched it off.
                 mRefreshLayout.setNoMoreData(false);
-                loadTimetable(searchName, pageNumber);
+                // Issued even while another request is out, whose outcome is then ignored. The
+                // list and pageNumber stay as they are until page one arrives.
+                loadTimetable(searchName, 1);
                 mRefreshLayout.finishRefresh();
             }
         });
@@ -158,9 +169,12 @@
 
     /**
      * Requests one page of courses: the page number goes into the query string and the institution
-     * id and search text into params, and the callback updates the list from the response.
+     * id and search text into params, and the callback updates the list from the response. Each
+     * call overtakes the ones before it: from then on their callbacks leave the list alone.
      */
     private void loadTimetable(String name, final int page) {
+        isLoading = true;
+        final int request = ++latestRequest;
         String url = "https://store.learning.example/api/v1/membercourse/search?page=" + page;
         HashMap<String, String> params = new HashMap<>();
         params.put("storeid", agencyId);
@@ -169,11 +183,22 @@
             @Override
             public void onResponse(InstitutionTimetable response, int id) {
                 super.onResponse(response, id);
+                // Overtaken by a newer request: this page may no longer fit the list, and an empty
+                // one must not switch off the loading that a refresh has turned back on.
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoading = false;
                 // An empty page marks the end of the results. On page 1 the no-data view replaces
                 // the list; on a later page the list stays and a toast says there is nothing more.
                 if (response.getData().size() == 0) {
                     mRefreshLayout.setNoMoreData(true);
                     if (page == 1) {
+                        // Courses from before a refresh are gone too, so they cannot reappear
+                        // when the list is shown again.
+                        dataList.clear();
+                        adapter.notifyDataSetChanged();
+                        pageNumber = 0;
                         mNoData.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
                     } else {
@@ -190,6 +215,8 @@
                         dataList.clear();
                     }
                     dataList.addAll(response.getData());
+                    // Moved only now that the courses are in the list.
+                    pageNumber = page;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -197,11 +224,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // A failed later page steps the counter back so it is asked for again.
-                if (page > 1 && pageNumber == page) {
-                    // Only runs while pageNumber still equals this page, so a counter that a newer
-                    // refresh or load-more has changed is left alone.
-                    pageNumber--;
+                // pageNumber needs no correction, since it only moves when a page arrives. If a
+                // newer request is out, loading goes on until that one is done.
+                if (request == latestRequest) {
+                    isLoading = false;
                 }
             }
         });
